When a spreadsheet conversion goes wrong, the logs say almost nothing about why. Malformed Base64 input, a "sheets" entry that is not an object, a failed reflective fromJson call, a failed shrink-to-fit before PDF export, and an Excel lookup that finds no sheet all either throw without context or log a bare fixed line. Sometimes they log nothing at all. Support staff then cannot tell bad input from a library problem. Each of these failures should leave a log line that names the operation and the relevant detail, such as length, sheet name or cause. Results and thrown exceptions must stay exactly as they are.

This class is the single place where spreadsheet payloads change form: zipped Base64 text, Spread JSON, Excel bytes and PDF. When one of those steps fails, the only trace is usually an exception thrown some distance from the real cause, or a log line with no detail. I want every failure path I can see to say what it was doing and with what, while still returning or throwing exactly what it does today.

Start with the two zipped entry points. transZippedJson2Excel and transZippedBase64StringExcel2Json both hand the ISO-8859-1 bytes straight to Base64.getDecoder().decode(bs). Malformed text makes the decoder throw IllegalArgumentException, and nothing records which operation received the bad payload or how long it was. I will add a small private decoding helper that both methods call. It logs the operation name, the byte length and the decoder's own message, then rethrows the same exception object. Callers still get an IllegalArgumentException, now with a log line in front of it. Take "@@@@" as input. Today that yields an unexplained IllegalArgumentException. After the change the log carries "transZippedJson2Excel: input is not valid Base64, length=4, reason=" followed by the decoder's message, and the same exception follows. I leave the gunzip step alone, because I do not know what GZIPUtils throws and I do not want to guess.

In transJson2Excel the casts (JSONObject)sps.get("sheets") and (JSONObject)entry.getValue() throw a ClassCastException whose message names types but not which sheet broke. Before each cast I will check whether the value is non-null and not a JSONObject, and if so log the sheet key and the actual class. I keep the cast itself, so the exception type does not change. Null entries still pass the cast and are skipped by the existing null checks, so the new check ignores null too. A missing "sheets" key cannot reach this code because of containsKey. If "sheets" is present but null, sheets.entrySet() still throws a NullPointerException as it does now. Take {"sheets":{"Sheet1":5}}. Today it throws a ClassCastException and logs nothing. Afterwards it logs "transJson2Excel: sheet 'Sheet1' is not a JSON object but java.lang.Integer" and then throws the same ClassCastException. I also extend the comment above the cast so it says the culprit is logged first.

The shrink-to-fit step appears twice, in getByteArrayOutputStream(String) and in getInputStream. Both catch any Exception and log only "setShrinkToFit falied". The swallowing is deliberate, since the PDF is still written, but the reason disappears. I keep the existing text as the prefix, append the exception class and message, and also pass the exception to logger.error so the stack trace is kept. logger.error(e) is already used that way in getStrFromInsByCode. I do not correct the spelling in the prefix, because someone may be searching logs for that exact string. I update the comment in the first method to say that the reason is logged.

getWorkbook(String) is where the version-specific fromJson is called by reflection. The three catch blocks wrap the exception and throw. The InvocationTargetException branch unwraps to getCause(), so a RuntimeException carrying the real error reaches the caller, but nothing in the log ties it to this path or to the size of the input. I will log in each branch before throwing. NoSuchMethodException and IllegalAccessException point at a library mismatch. The invocation failure gets the cause's class and message, or "unknown" when the cause is null. The JSON itself is far too large to log, so I log its length. I compute a length description once, after fromJsonMethod is declared, and write "null" when the argument is null, so the logging itself cannot throw a NullPointerException. The thrown exceptions stay the same, including new RuntimeException(cause) in the last branch.

getExcelJson returns "" when no worksheet name matches, and the comment there says so, but a caller who gets an empty string cannot tell a wrong name from an empty workbook. Before returning I will walk the worksheets again, collect their names, and log the requested name together with the available ones. If the workbook holds "Sheet1" and "Sheet2" and the request is "Summary", the method still returns "", and the log shows "getExcelJson: no sheet named 'Summary', available sheets: [Sheet1, Sheet2]". A null sheetName still throws a NullPointerException inside the first loop, before this point is reached, exactly as the existing comment says.

I considered a different approach: wrapping whole methods in a generic catch-log-rethrow. It would log everything twice once callers log as well, and it would lose the specific detail, such as sheet key, input length or available names, that makes each line useful. Logging only at the exact failure points, with data local to them, is narrower and tells more. I also keep everything away from the license setup and the version probe. Nothing there is logged, and no key material goes near a log line.

Edge cases. All new messages are built only from lengths, class names, exception messages, sheet keys and worksheet names. None of them is the payload. Every new log call sits on a path that already throws or already returns its fallback, so the happy path pays for at most one extra string built in getWorkbook(String). An input such as {"sheets":{}} goes through transJson2Excel exactly as before, because the new checks never fire for an empty sheets object.

A test should pin down that the exception types stay the same. Malformed Base64 through either zipped entry point must still surface as IllegalArgumentException. A non-object sheet must still produce ClassCastException. getExcelJson with an unmatched name must still return "". Where the logger can be captured, the test should also check that each of those paths writes one error line naming the operation.

@@ -114,6 +114,19 @@
     }
 
     /**
+     * Base64-decodes zipped text bytes; on malformed input the operation, the length and the
+     * decoder's reason are logged before the same IllegalArgumentException is rethrown.
+     */
+    private static byte[] decodeBase64(byte[] bs, String operation){
+        try {
+            return Base64.getDecoder().decode(bs);
+        } catch (IllegalArgumentException e) {
+            logger.error(operation + ": input is not valid Base64, length=" + bs.length + ", reason=" + e.getMessage());
+            throw e;
+        }
+    }
+
+    /**
      * Expects Base64 text of gzip data; for example, 8 Base64 characters decode to 6 compressed
      * bytes before uncompressing.
      */
@@ -122,7 +135,7 @@
         try {
             bs = zippedJson.getBytes(ISO_8859_1);
             // The uncompressed bytes become a String in the platform default charset.
-            String ssjson = new String(GZIPUtils.uncompress(Base64.getDecoder().decode(bs)));
+            String ssjson = new String(GZIPUtils.uncompress(decodeBase64(bs, "transZippedJson2Excel")));
             return transJson2Excel(ssjson);
         } catch (UnsupportedEncodingException e) {
             throw new RuntimeException(e);
@@ -135,10 +148,19 @@
         // in their original order.
         Map<String, Object> sps = JSON.parseObject(ssjson, Feature.OrderedField);
         if(sps.containsKey("sheets")){
-            // Throws a ClassCastException if "sheets", or any entry in it, is not a JSON object.
-            JSONObject sheets = (JSONObject)sps.get("sheets");
+            // Throws a ClassCastException if "sheets", or any entry in it, is not a JSON object;
+            // the offending key and its actual type are logged first.
+            Object sheetsValue = sps.get("sheets");
+            if (sheetsValue != null && !(sheetsValue instanceof JSONObject)) {
+                logger.error("transJson2Excel: \"sheets\" is not a JSON object but " + sheetsValue.getClass().getName());
+            }
+            JSONObject sheets = (JSONObject)sheetsValue;
             for (Map.Entry<String, Object> entry : sheets.entrySet()) {
-                JSONObject sheet = (JSONObject)entry.getValue();
+                Object sheetValue = entry.getValue();
+                if (sheetValue != null && !(sheetValue instanceof JSONObject)) {
+                    logger.error("transJson2Excel: sheet '" + entry.getKey() + "' is not a JSON object but " + sheetValue.getClass().getName());
+                }
+                JSONObject sheet = (JSONObject)sheetValue;
                 if(null!=sheet && sheet.containsKey("rowFilter")){
                     // rowFilter and printInfo are removed from every sheet before loading; null
                     // sheet entries are skipped.
@@ -167,7 +189,7 @@
         } catch (UnsupportedEncodingException e) {
             throw new RuntimeException(e);
         }
-        byte[] uncompressedData = GZIPUtils.uncompress(Base64.getDecoder().decode(bs));
+        byte[] uncompressedData = GZIPUtils.uncompress(decodeBase64(bs, "transZippedBase64StringExcel2Json"));
         return  transExcel2Json(uncompressedData);
     }
 
@@ -225,10 +247,12 @@
         workbook.fromJson(json);
         try{
             // Shrink-to-fit is applied only to the used range of the first sheet. Any failure,
-            // including an empty workbook, is only logged, and the PDF is still written.
+            // including an empty workbook, is only logged with its reason, and the PDF is still
+            // written.
             workbook.getWorksheets().get(0).getUsedRange().setShrinkToFit(true);
         }catch (Exception e){
-            logger.error("setShrinkToFit falied");
+            logger.error("setShrinkToFit falied: " + e.getClass().getName() + ": " + e.getMessage());
+            logger.error(e);
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         workbook.save(out, SaveFileFormat.Pdf);
@@ -272,7 +296,8 @@
         try{
             workbook.getWorksheets().get(0).getUsedRange().setShrinkToFit(true);
         }catch (Exception e){
-            logger.error("setShrinkToFit falied");
+            logger.error("setShrinkToFit falied: " + e.getClass().getName() + ": " + e.getMessage());
+            logger.error(e);
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         workbook.save(out, SaveFileFormat.Pdf);
@@ -305,21 +330,28 @@
         Workbook workbook = getWorkbook();
         workbook.setEnableCalculation(false);
         Method fromJsonMethod = null;
+        // Only the length is logged on failure; the JSON itself is too large for the log.
+        String jsonLength = json == null ? "null" : String.valueOf(json.length());
         if(hasVer7Method()){
             try {
                 // When hasVer7Method() is true, fromJson(String) is looked up and called by
                 // reflection. An InvocationTargetException is unwrapped, so the RuntimeException
                 // carries the error thrown inside fromJson.
                 fromJsonMethod = Workbook.class.getMethod("fromJson",  String.class);
-                // If the reflective call fails, the error is thrown rather than an empty workbook
-                // being returned.
+                // If the reflective call fails, the failure is logged and the error is thrown
+                // rather than an empty workbook being returned.
                 fromJsonMethod.invoke(workbook,json);
             } catch (NoSuchMethodException e) {
+                logger.error("getWorkbook: fromJson(String) not found on Workbook, json length=" + jsonLength);
                 throw new RuntimeException(e);
             }catch (IllegalAccessException e){
+                logger.error("getWorkbook: fromJson(String) is not accessible, json length=" + jsonLength);
                 throw new RuntimeException(e);
             }catch (InvocationTargetException e){
-                throw new RuntimeException(e.getCause());
+                Throwable cause = e.getCause();
+                logger.error("getWorkbook: fromJson(String) failed, json length=" + jsonLength + ", cause="
+                        + (cause == null ? "unknown" : cause.getClass().getName() + ": " + cause.getMessage()));
+                throw new RuntimeException(cause);
             }
         }else{
             workbook.fromJson(json);
@@ -380,7 +412,16 @@
                 return workbook.toJson();
             }
         }
-        // An empty string means no sheet name matched.
+        // An empty string means no sheet name matched; the requested and available names are
+        // logged.
+        StringBuilder names = new StringBuilder();
+        for (IWorksheet worksheet : worksheets) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(worksheet.getName());
+        }
+        logger.error("getExcelJson: no sheet named '" + sheetName + "', available sheets: [" + names + "]");
         return "";
     }
 
